The channels table shows buffer and byte counters but not which partner a channel talks to, how many messages it has carried, or when it last moved a message. Operators need these to spot idle or misrouted channels without opening MQ tooling, so the table should carry them too.

Today the channel status read asks the queue manager for every channel. Each response becomes a record holding the name, type, status and start time, plus four counters: buffers received and sent, bytes received and sent. The channel format ends with the bytesSent field, and the reader ends each record with the value of parameter 1535. Every status response probably also carries the connection name (3506), the message count (1534) and the last message date and time (3525 and 3524). None of these reach the table, so a user cannot tell a channel that is running but carrying no traffic from a busy one, or see which remote end it is bound to.

I want three new fields: connectionName as a string, messages as a long, and lastMessage as a nullable date. I put them after bytesSent. Every reader adds values by position without field names, so appending keeps the existing fields in the same places, and anything that reads them by name or index still works. Placing them between the existing fields would break that pairing. No resource keys exist for these labels yet, so I give plain English descriptions inline, the same way the selection labels in the static block are written.

The last-message date is blank for a channel that has not moved a message since it started, so I do not use the unchecked parse from the start-time code, which throws on a blank value and turns the whole read into a DeviceException. Instead I copy the queue reader's approach: trim both parts, give null if either is empty, and otherwise join them with a space and parse them with the same dotted-time pattern. That is why lastMessage is the only channel field marked F=N. The connection name comes back padded, so I trim it.

A test should check that the channel table now has eleven fields in this order, and that a response with a blank last-message date gives null rather than an exception. For example, date "2024-03-01" with time "14.05.09" gives that instant. A blank date, or a blank time, gives null. The same response fed to the old code gives the same first eight values and none of these three fields.

@@ -110,6 +110,11 @@
     VFT_CHANNELS.addField(FieldFormat.create("<buffersSent><L><D=" + Lres.get().getString("buffersSent") + ">"));
     VFT_CHANNELS.addField(FieldFormat.create("<bytesReceived><L><D=" + Lres.get().getString("bytesReceived") + "><E=" + "bytes" + ">"));
     VFT_CHANNELS.addField(FieldFormat.create("<bytesSent><L><D=" + Lres.get().getString("bytesSent") + "><E=" + "bytes" + ">"));
+    // Appended after the counters so the existing field positions stay as they are; lastMessage
+    // is the only nullable channel field, as a channel that has moved nothing reports a blank date.
+    VFT_CHANNELS.addField(FieldFormat.create("<connectionName><S><D=Connection Name>"));
+    VFT_CHANNELS.addField(FieldFormat.create("<messages><L><D=Messages>"));
+    VFT_CHANNELS.addField(FieldFormat.create("<lastMessage><D><F=N><D=Last Message>"));
 
     VFT_LISTENERS.addField(FieldFormat.create("<name><S><D=" + Cres.get().getString("name") + ">"));
     VFT_LISTENERS.addField(FieldFormat.create("<description><S><F=N><D=" + Cres.get().getString("description") + ">"));
@@ -328,6 +333,17 @@
       rec.addValue(r.getParameterValue(1538));
       rec.addValue(r.getParameterValue(1536));
       rec.addValue(r.getParameterValue(1535));
+      
+      // Connection name and message count follow the byte counters in field order.
+      rec.addValue(r.getStringParameterValue(3506).trim());
+      rec.addValue(r.getParameterValue(1534));
+      
+      // As for the queue get and put times, a blank last-message date or time gives null instead
+      // of a parse failure.
+      String md = r.getStringParameterValue(3525).trim();
+      String mt = r.getStringParameterValue(3524).trim();
+      
+      rec.addValue(md.length() == 0 || mt.length() == 0 ? null : new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").parse(md + " " + mt));
     }
     
     return res;
